The story image pager keeps advancing on its five-second timer even while the reader has a finger on it. Someone dragging or holding an image can have the page yanked away mid-gesture. The touch listener on the pager exists but does nothing.

Autoscroll should hold still while the user is touching the pager and carry on once the finger lifts. It must never start running again while the screen is paused, and it must not stay stuck off after the user leaves and comes back. Swiping has to keep working as it does today.

Right now the autoscroll delegate is started and stopped only by the lifecycle. `onResume` calls `autoscrollDelegate.onResume()` and `onPause` calls `autoscrollDelegate.onPause()`. The pager's `OnTouchListener` is an empty stub that returns false. Nothing tells the delegate that a gesture is in progress, so its timer keeps firing at `SCROLL_INTERVAL_MS` (5000 ms) no matter what the user's finger is doing.

Take a user who starts dragging an image four seconds after the last advance. One second into the drag, the delegate's interval elapses and the pager is moved to the next item under the finger. The user's gesture and the programmatic scroll fight, and the page jumps. The same happens to someone who simply rests a finger on an image to look at it.

The obvious hook is the touch listener that is already installed. It returns false, so it observes events without consuming them, and the pager still gets every event for its own swipe handling. I keep the `return false` so swiping behaves exactly as now. I only make the listener record whether a finger is down.

I could call `autoscrollDelegate.onPause()` on the down event and `onResume()` on the up event directly from the listener. That would break in the interleavings with the lifecycle. An `ACTION_CANCEL` can arrive after the activity has already gone through `onPause`, for example when the window loses focus mid-gesture. Calling `onResume()` on the delegate then would restart the timer inside a paused activity. The reverse also happens: a resume while a finger is down would restart the timer mid-gesture. The delegate probably also expects its `onResume` and `onPause` calls to alternate the way the lifecycle delivers them. Two pauses in a row from touch and lifecycle, followed by one resume, could leave it in a state it was never designed for.

So I model this as two inputs and one derived output. `activityResumed` is set in `onResume` and cleared in `onPause`. `userTouchingPager` is driven by the listener. A private `updateAutoscroll` computes `activityResumed && !userTouchingPager`. It compares the result with a remembered `autoscrollRunning` and calls the delegate only when the answer changes. The delegate therefore still sees strictly alternating `onResume` and `onPause` calls, and the first `onResume` after `onCreate` still starts it exactly as before. `onDestroy` keeps removing the listener and calling `autoscrollDelegate.onDestroy()` unchanged.

Which events count as touching needs care. The pager is a `ViewGroup`, and its own touch listener only runs for events the pager handles itself. If an image fragment's view consumes `ACTION_DOWN`, the listener will probably first hear about the gesture through `ACTION_MOVE`, once the pager intercepts the drag. So I treat every masked action other than `ACTION_UP` and `ACTION_CANCEL` as "touching". That covers down, move and the pointer events. I use `getActionMasked()` so a second finger's `ACTION_POINTER_UP` does not end the touch. Only up or cancel of the whole gesture clears the flag. The listener calls `updateAutoscroll` only when the flag flips, so the stream of move events costs nothing.

One more edge case is a finger that is down when the activity pauses and a cancel that never arrives. With only the flag, the next resume would leave autoscroll off until the user touches and releases again. To avoid that, `onPause` clears `userTouchingPager` along with `activityResumed`. A gesture cannot really span a pause and resume, so forgetting it there is safe. A late up or cancel after the pause just sets the flag to false again and changes nothing.

Two concrete cases under the new lines. First, the activity is resumed and autoscroll is running, and the user starts a drag. The first move or down event sets `userTouchingPager`. `updateAutoscroll` sees the desired state go from true to false and calls `autoscrollDelegate.onPause()`, so no advance happens during the drag. On `ACTION_UP` the flag clears, the desired state returns to true, and `autoscrollDelegate.onResume()` is called. The timer probably restarts with a full interval from there. Second, the user is mid-drag when the screen pauses. `onPause` clears both flags. The delegate is already stopped, so no call goes out. A `ACTION_CANCEL` that arrives afterwards changes nothing because `userTouchingPager` is already false. On the next `onResume` the desired state is true, and the delegate is resumed exactly once.

The comments around the listener need mending. The one saying the listener merely leaves touches unconsumed now has to say that touches are watched to hold autoscroll still. The one saying the delegate "receives the lifecycle calls below" should say that it is started and stopped through the new helper, driven by both the lifecycle and touches. The new fields and the helper get short comments that state the invariant they keep.

A test in the existing Robolectric setup for the story screen should pin down three things. After `setup()`, dispatching a move event to the pager and advancing the scheduler past 5000 ms must leave the current item unchanged. Dispatching `ACTION_UP` and advancing again must move to the next item. Finally, pausing the controller, then dispatching `ACTION_CANCEL` and advancing the scheduler, must not move the pager. No caller is affected: `getStartIntent` and the extras handling stay exactly as they are.

@@ -54,6 +54,14 @@
     private AutoscrollDelegate autoscrollDelegate;
 
     /**
+     * The autoscroll delegate runs only while the activity is resumed and no finger is on the
+     * pager; autoscrollRunning remembers which of its onResume/onPause calls was made last.
+     */
+    private boolean activityResumed;
+    private boolean userTouchingPager;
+    private boolean autoscrollRunning;
+
+    /**
      * onCreate reads this extra back with getSerializable and casts it, so the story must travel
      * as a Serializable extra.
      */
@@ -70,16 +78,33 @@
         ButterKnife.inject(this);
         beaconInteractor = new BeaconInteractor(this);
 
-        // One delegate instance acts as the pager's page-change listener and also receives the
-        // lifecycle calls below, so both uses share its state.
+        // One delegate instance acts as the pager's page-change listener and is also started and
+        // stopped through updateAutoscroll, from the lifecycle and from touches, so all uses share
+        // its state.
         autoscrollDelegate = new AutoscrollDelegate(storyImagePager, SCROLL_INTERVAL_MS);
         // The pager's scroller is replaced before any adapter is set.
         ViewPagerUtils.setCustomScroller(storyImagePager, new ViewPagerScroller(this));
         storyImagePager.addOnPageChangeListener(autoscrollDelegate);
-        // Returning false leaves each touch unconsumed, so the pager still handles swipes itself.
+        // Touches are watched so autoscroll holds still while a finger is on the pager; returning
+        // false leaves each touch unconsumed, so the pager still handles swipes itself.
         storyImagePager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean touching;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        break;
+                    default:
+                        // A child can consume ACTION_DOWN, so the first event seen here may be a move.
+                        touching = true;
+                        break;
+                }
+                if (touching != userTouchingPager) {
+                    userTouchingPager = touching;
+                    updateAutoscroll();
+                }
                 return false;
             }
         });
@@ -116,14 +141,19 @@
     protected void onResume() {
         super.onResume();
         beaconInteractor.onResume();
-        autoscrollDelegate.onResume();
+        activityResumed = true;
+        updateAutoscroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         beaconInteractor.onPause();
-        autoscrollDelegate.onPause();
+        activityResumed = false;
+        // A gesture cannot outlive the pause; forgetting it keeps a lost cancel from blocking the
+        // next resume.
+        userTouchingPager = false;
+        updateAutoscroll();
     }
 
     @Override
@@ -136,6 +166,26 @@
         autoscrollDelegate.onDestroy();
     }
 
+    /* Autoscroll
+    ------------------------ */
+    /**
+     * Starts or stops the autoscroll delegate so that it runs exactly when the activity is resumed
+     * and the user is not touching the pager. Calls only go out on a change, so the delegate still
+     * sees onResume and onPause strictly alternate.
+     */
+    private void updateAutoscroll() {
+        boolean shouldRun = activityResumed && !userTouchingPager;
+        if (shouldRun == autoscrollRunning) {
+            return;
+        }
+        autoscrollRunning = shouldRun;
+        if (shouldRun) {
+            autoscrollDelegate.onResume();
+        } else {
+            autoscrollDelegate.onPause();
+        }
+    }
+
     /* Toolbar configuration
     ------------------------ */
     private void initializeToolbar() {
